Setting a photo as wallpaper from the gallery's long-press menu freezes the screen. The full image is copied into the public Pictures folder and looked up in the media store on the main thread. On very old platforms, or when no activity takes the chooser, the asset is also written straight to the wallpaper service on the main thread. With large photos or slow storage this stalls the grid and can trigger an "app not responding" dialog.

All of this disk and wallpaper work should happen in the background. The chooser, the messages and the fallbacks should behave as they do now. A second request made while one is still running should not start a parallel copy, and leaving the gallery should not pop up a chooser afterwards.

Today `setAsWallpaper` does everything synchronously. On the path most devices take, it calls `saveToGallery(index, wallpaperEnabled)`. That opens the asset, copies it in 8192-byte chunks into the Pictures album and sends a media scan broadcast. The method then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the saved path, inserting a row if none exists, and only then starts the `ACTION_ATTACH_DATA` chooser. On the old-platform branch, and in the `ActivityNotFoundException` fallback when `WallpaperHelper.hasFallback()` is false, it opens the asset and hands it to `WallpaperManager.setStream`. All of this runs on the main thread, because the method is called from `onContextItemSelected` or from `onRequestPermissionsResult`.

That is the cause of the freeze. Copying a multi-megabyte photo and decoding it for the wallpaper are exactly the kind of work the main thread must not do. The direct-write code is also written out twice, once in the old-platform branch and once inside the chooser fallback, each with its own `wallpaperPending` handling and failure toast.

My plan is to split the method into a quick main-thread part and a background part, using an `AsyncTask`. The file already works with plain platform classes, and `AsyncTask` gives a main-thread callback for the result without any new library. That matters here because everything after the disk work touches the UI: the failure toast, `startActivity` for the chooser, and `WallpaperHelper.runFallback(this)`.

I also considered a bare `Thread` posting back with `runOnUiThread`. That works, but the activity would have no handle to cancel it. It would also need its own bookkeeping to stop a second request. Keeping the running task in a field handles both cases.

The new `setAsWallpaper` keeps its guard on `wallpaperEnabled` and still resolves the asset path with `getImagePath`. It does nothing when that path is empty, as the old code did. It also still decides between the direct-only route and the chooser route from `Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserSupported()`. What changes is that it creates a `WallpaperTask` with the index, the path and that decision, then starts it and returns.

In the background, the task either writes the wallpaper directly or saves the copy with `saveToGallery(index, true)` and resolves the media store URI. The literal `true` replaces `wallpaperEnabled`, which is always true on this path, so the copy is still named wallpaper.jpg, wallpaper1.jpg and so on.

The media store lookup moves unchanged into `findMediaStoreUri`. It reuses an existing row for the path, inserts one only if the file exists, otherwise returns null, and closes the cursor. The direct write moves into `writeWallpaperFromAsset`, which returns whether it succeeded instead of showing a toast, because toasts cannot be shown from the worker thread.

`onPostExecute` then applies the outcomes the old code produced. A failed save or a failed direct write shows `failed_to_set_wallpaper`. A successful save with a null media store URI stays silent, as before. A URI goes to `launchWallpaperChooser`. That method builds the same `ACTION_ATTACH_DATA` intent with the same MIME type, extra, chooser title and `FLAG_ACTIVITY_NEW_TASK`.

`launchWallpaperChooser` keeps the same `ActivityNotFoundException` handling. If `WallpaperHelper.hasFallback()` is true, it calls `runFallback`. Otherwise it starts a direct-only task instead of writing on the main thread. That removes the second copy of the stream code, including the `NullPointerException` catch that only wrapped it. I am dropping that catch deliberately: a swallowed exception on a worker thread would only hide a real fault.

`wallpaperPending` is now written on the worker thread and read by `WallpaperChangeReceiver` on the main thread. I am making it `volatile` so the receiver sees the value set just before `setStream`. The ordering stays the same: the flag is set before the stream is handed over and reset when an `IOException` occurs, so the success toast still appears only for this activity's own change.

Two edge cases need handling. First, a second request while a task runs. With the old blocking code a second tap could not be processed until the first finished. Now the grid stays responsive, so someone could long-press another photo and pick wallpaper again, starting a second copy into the album. The new `setAsWallpaper` returns early while `wallpaperTask` is non-null, and the field is cleared in `onPostExecute` and `onCancelled`.

The order inside `onPostExecute` matters. The field is cleared before `launchWallpaperChooser` runs, so the direct-only fallback task it may start is stored and guarded like any other.

The second edge case is the activity going away mid-task. `onDestroy` already unregisters the receiver, and it will now also call `cancel(false)` on a running task. I pass false rather than true so an in-progress copy is not interrupted halfway, which would leave a truncated file in Pictures. The background work finishes, but `onPostExecute` is skipped, so no chooser appears over whatever the user moved to. `onPostExecute` also checks `isFinishing()` before launching the chooser, covering the window between `finish()` and `onDestroy`. The failure toast is shown regardless, as before.

Here is how the change plays out for one photo. Take index 0 on a device where the album already holds wallpaper.jpg. Today the main thread copies the asset to wallpaper1.jpg, scans it, queries the media store, inserts a row and starts the chooser. The grid cannot redraw or accept touches until all of that is done.

With the new code, `setAsWallpaper(0)` returns at once after starting the task, and the grid keeps scrolling. The copy still becomes wallpaper1.jpg. The chooser opens when `onPostExecute` receives the content URI.

Now take a device with no chooser handler and no helper fallback. Today `WallpaperManager.setStream` runs inside the catch block on the main thread. Now a second task performs the write. A failed open still shows the same failure toast, and a successful write still shows the success toast through the receiver.

Nothing outside this class changes. The permission flow in `onContextItemSelected` and `onRequestPermissionsResult` still calls `setAsWallpaper(pendingItemId)`, and sharing is untouched.

A test should pin down several things. `setAsWallpaper` must return before the copy completes. A second call while a task is pending must not create a second file. A null result from `saveToGallery` must still produce the failure toast. Destroying the activity mid-task must not launch the chooser. The direct-only route on a platform below GINGERBREAD must still toggle `wallpaperPending` correctly.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,8 +61,12 @@
 	/* Context menu flags */
 	private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled(); 
 	private boolean shareEnabled = true; 
-	private boolean wallpaperPending = false;
+	// Written on the wallpaper worker thread and read by the receiver on the main thread.
+	private volatile boolean wallpaperPending = false;
 	private int pendingItemId;
+	
+	// The wallpaper job that is running, or null if there is none.
+	private WallpaperTask wallpaperTask;
 	
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
 	
@@ -471,130 +476,165 @@
 	
 	/**
 	 * Sets the image at the given index as device wallpaper.
+	 * The copying and writing run on a background thread so the UI never blocks.
 	 * On old OS versions without Intent.ACTION_ATTACH_DATA support, sets the wallpaper
 	 * directly from the asset stream. Otherwise saves the image, registers it in the
 	 * media store and offers the ACTION_ATTACH_DATA chooser. If no activity handles that
 	 * intent, uses the system's custom wallpaper chooser if there is one, or else sets
-	 * the wallpaper directly from the asset stream.
+	 * the wallpaper directly from the asset stream. A request made while another one is
+	 * still running is ignored.
 	 * @param index the index of the photo
 	 */
 	private void setAsWallpaper(int index) {
 		if (wallpaperEnabled) {
-		   // Very old platforms without ACTION_ATTACH_DATA support skip the gallery copy and write
-		   // the asset straight to the WallpaperManager.
-		   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserSupported()) {
-			   final String filePath = getImagePath(index);
-			   
-			   if (filePath != "") {
-				   InputStream stream = null;
-				   try {
-					   // The flag is set before setStream so the resulting broadcast shows the
-					   // success toast. It is reset on failure so a later unrelated change stays
-					   // silent.
-					   wallpaperPending = true;
-					   stream = getResources().getAssets().open(filePath);
-					   WallpaperManager.getInstance(this).setStream(stream);
-				   } catch (IOException e) {
-					   wallpaperPending = false;
-					   Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				   } finally {
-					   if (stream != null) {
-						   try {
-							   stream.close();
-						   } catch (IOException e) {
-						   }
-					   }
-				   }
-			   }
-		   } else {
-			   if (wallpaperEnabled) {
-				   
-				   final String filePath = getImagePath(index);
-				   
-				   if(filePath != "") 
-				   {
-					   // wallpaperEnabled is true on this path, so the copy is saved under the
-					   // base name "wallpaper", as in wallpaper.jpg, wallpaper1.jpg and so on.
-					   Uri savedFileUri = saveToGallery(index, wallpaperEnabled);
-					   if (savedFileUri == null) {
-						   Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						   return;
-					   }
-					   Uri uri;
-					   ContentResolver cr = getContentResolver();
-					   String path = new File(savedFileUri.getPath()).getAbsolutePath();
-			
-					   // ACTION_ATTACH_DATA is given a media store content URI. An existing row
-					   // for the saved path is reused, and a new row is inserted only if the file
-					   // exists.
-					   Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID},
-							   MediaStore.Images.Media.DATA + "=? ", new String[]{path}, null);
-			
-					   if (cursor != null && cursor.moveToFirst()) {
-							   int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
-							   int id = cursor.getInt(idIndex);
-							   uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-					   } else if (new File(path).exists()) {
-							   ContentValues values = new ContentValues();
-							   values.put(MediaStore.MediaColumns.DATA, path);
-							   uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					   } else {
-						   uri = null;
-					   }
-					   if (cursor != null) {
-						   cursor.close();
-					   }
-			   
-					   if (uri != null) {
-						   Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-						   intent.setDataAndType(uri, "image/*");
-						   intent.putExtra("mimeType", "image/*");
-			   
-						   String chooserTitle = this.getString(R.string.set_as_chooser_title);
-						   Intent wallpaperIntent = Intent.createChooser(intent, chooserTitle);
-						   // The chooser is started with NEW_TASK, so the wallpaper setter runs in
-						   // its own task.
-						   wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			   
-						   try {
-							   // If no activity handles the chooser, the fallback is the system's
-							   // custom chooser, and failing that a direct write from the asset
-							   // stream.
-							   startActivity(wallpaperIntent);
-						   } catch (ActivityNotFoundException e) {
-							   // See if we can figure out system custom system wallpaper chooser.
-							    if (WallpaperHelper.hasFallback()) {
-							    	// If we can, use it
-							    	WallpaperHelper.runFallback(this);
-							   } else {
-							   // Otherwise, set the wallpaper directly from the asset stream.
-							    	try {
-							    		if (filePath != "") {
-							    			InputStream stream = null;
-							    			try {
-							    				wallpaperPending = true;
-							    				stream = getResources().getAssets().open(filePath);
-							    				WallpaperManager.getInstance(this).setStream(stream);
-							    			} catch (IOException ioException) {
-							    				wallpaperPending = false;
-							    				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							    			} finally {
-							    				if (stream != null) {
-							    					try {
-							    						stream.close();
-							    					} catch (IOException closeException) {
-							    					}
-							    				}
-							    			}
-							    		}
-							    	} catch (NullPointerException npe) {
-							    	}
-							   }
-						   }
-					   }
-				   }
-			   }
-		   }
+			if (wallpaperTask != null) {
+				return;
+			}
+			final String filePath = getImagePath(index);
+			if (filePath != "") {
+				// Very old platforms without ACTION_ATTACH_DATA support skip the gallery copy and
+				// write the asset straight to the WallpaperManager.
+				boolean directOnly = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+						&& !WallpaperHelper.isChooserSupported();
+				wallpaperTask = new WallpaperTask(index, filePath, directOnly);
+				wallpaperTask.execute();
+			}
+		}
+	}
+	
+	/**
+	 * Saves the photo and resolves its media store URI, or writes the wallpaper directly, off
+	 * the main thread. The result is handled back on the main thread.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int index;
+		private final String filePath;
+		private final boolean directOnly;
+		private boolean failed = false;
+		
+		WallpaperTask(int index, String filePath, boolean directOnly) {
+			this.index = index;
+			this.filePath = filePath;
+			this.directOnly = directOnly;
+		}
+		
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (directOnly) {
+				failed = !writeWallpaperFromAsset(filePath);
+				return null;
+			}
+			// The copy is saved under the base name "wallpaper", as in wallpaper.jpg,
+			// wallpaper1.jpg and so on.
+			Uri savedFileUri = saveToGallery(index, true);
+			if (savedFileUri == null) {
+				failed = true;
+				return null;
+			}
+			return findMediaStoreUri(new File(savedFileUri.getPath()).getAbsolutePath());
+		}
+		
+		@Override
+		protected void onPostExecute(Uri uri) {
+			// Cleared first, so a fallback task started by the chooser is tracked in turn.
+			wallpaperTask = null;
+			if (failed) {
+				Toast.makeText(Gallery105642.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else if (uri != null && !isFinishing()) {
+				launchWallpaperChooser(uri, index, filePath);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+		}
+	}
+	
+	/**
+	 * Returns the media store content URI of the image at the given path. An existing row for
+	 * the path is reused, and a new row is inserted only if the file exists.
+	 * @param path the absolute path of the saved image
+	 * @return the content URI, or null if there is none
+	 */
+	private Uri findMediaStoreUri(String path) {
+		Uri uri;
+		ContentResolver cr = getContentResolver();
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID},
+				MediaStore.Images.Media.DATA + "=? ", new String[]{path}, null);
+		
+		if (cursor != null && cursor.moveToFirst()) {
+			int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+			int id = cursor.getInt(idIndex);
+			uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (new File(path).exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DATA, path);
+			uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} else {
+			uri = null;
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return uri;
+	}
+	
+	/**
+	 * Offers the ACTION_ATTACH_DATA chooser for the given media store URI. If no activity
+	 * handles it, uses the system's custom chooser, or else writes the wallpaper directly
+	 * from the asset stream on a background thread.
+	 */
+	private void launchWallpaperChooser(Uri uri, int index, String filePath) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		
+		String chooserTitle = this.getString(R.string.set_as_chooser_title);
+		Intent wallpaperIntent = Intent.createChooser(intent, chooserTitle);
+		// The chooser is started with NEW_TASK, so the wallpaper setter runs in its own task.
+		wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		try {
+			startActivity(wallpaperIntent);
+		} catch (ActivityNotFoundException e) {
+			// See if we can figure out system custom system wallpaper chooser.
+			if (WallpaperHelper.hasFallback()) {
+				// If we can, use it
+				WallpaperHelper.runFallback(this);
+			} else {
+				// Otherwise, set the wallpaper directly from the asset stream.
+				wallpaperTask = new WallpaperTask(index, filePath, true);
+				wallpaperTask.execute();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the asset at the given path straight to the WallpaperManager. This blocks, so it
+	 * is only called from a background thread.
+	 * @param filePath the asset path of the image
+	 * @return true if the wallpaper was written, false otherwise
+	 */
+	private boolean writeWallpaperFromAsset(String filePath) {
+		InputStream stream = null;
+		try {
+			// The flag is set before setStream so the resulting broadcast shows the success
+			// toast. It is reset on failure so a later unrelated change stays silent.
+			wallpaperPending = true;
+			stream = getResources().getAssets().open(filePath);
+			WallpaperManager.getInstance(this).setStream(stream);
+			return true;
+		} catch (IOException e) {
+			wallpaperPending = false;
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 	
@@ -717,6 +757,13 @@
   		super.onDestroy();
 
   		unregisterReceiver(wallpaperReceiver);
+  		
+  		// A running copy is allowed to finish, so no half-written file is left behind, but no
+  		// chooser is launched once the activity is gone.
+  		if (wallpaperTask != null) {
+  			wallpaperTask.cancel(false);
+  			wallpaperTask = null;
+  		}
   	}
    
 	/* (non-Javadoc)
